The installed themes page loses its place whenever it comes back to the front. The grid is rebuilt from the database on every resume, and each rebuild starts at the first row, so someone who scrolls down, opens a theme and returns has to find their place again. With a long list, comparing several themes becomes tedious. The page should return to the position the user left, including after its view or the whole screen is recreated. Themes added in the meantime must still appear, and a position that no longer exists should simply show the top.

The page refreshes itself in onResume by calling initView, which queries all themes and, once the result arrives, gives rvTheme a brand new GridLayoutManager and a brand new ThemeAdapter. The refresh itself is wanted, because it is what makes themes added while the page was hidden show up. The side effect is that the scroll position lives in the layout manager, and that object is thrown away each time without anyone asking it where it was.

Take 30 themes in three columns, with the user scrolled so that the row starting at item 12 is at the top. They open a theme and come back. Under the present lines the new GridLayoutManager knows nothing of item 12 and lays out from item 0. Under the new lines the outgoing manager is asked for its state first, the new manager receives it, and the grid lays out from item 12 again with the same pixel offset, on fresh rows.

The obvious smaller idea is to create the layout manager once and only swap the adapter. That is not enough: setting a different adapter on a RecyclerView removes its children, and the next layout, with no child to anchor to, begins at the top again. Updating the existing adapter in place would be cleaner still, but it depends on what ThemeAdapter offers, which I would have to check, and it would not help when the view is recreated. Handing the layout manager's own saved state across the rebuild needs nothing from the adapter, so I go that way and keep the rest of the rebuild as it is.

The moment of reading matters. If I recorded the position only when the page is left, a user who scrolls between the resume and the arrival of the query result would be pulled back. So I read it in onPostExecute, immediately before the old manager is replaced. The restore goes in after the new manager is attached and before the adapter is set; all of it happens in one main-thread callback, so no layout runs in between, and the first layout with the new rows picks up the pending state.

There is a trap in reading too eagerly. A manager that has laid out nothing returns a state with no valid anchor, and storing that would wipe a good position. This can happen when two queries finish close together, or when the view is new. The helper therefore returns early when there is no view, no layout manager or no laid-out child, and mGridState keeps its last useful value. The second rebuild then simply applies that same value again.

For a recreated view, the fragment instance may survive, so onDestroyView records the position into the field while the view is still reachable. For a recreated screen the field is gone, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than when the view is made, because a fragment restored without ever building its view would otherwise save null over a good position. The state is a Parcelable already, so the bundle needs no conversion. ThemeActivity adds this page through newInstance, and that keeps its signature; whether its pager reuses the restored fragment is something to confirm.

The list may change between the two moments. If the saved row starts at item 12 and only 9 themes remain, the layout manager finds the anchor outside the item count, ignores it and starts at the top, which is the behaviour we want, so I add no clamping. The position is an index, not a theme identity: if new themes are returned ahead of the visible ones, the same index shows slightly different items. I accept that, since following a particular theme would need knowledge of its id and of the query order.

A test should scroll the grid, move the fragment from resumed to paused and back, wait for the query, and assert that the first visible item is unchanged and that a theme inserted meanwhile is present. A second should recreate the scenario and assert the same position. A third should shrink the table below the saved index and expect item 0. It is also worth covering a resume before the first result arrives, to pin down that an empty grid never overwrites a restored position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
      * Replaced each time a query completes; it stays null until the first query finishes.
      */
     private var mItemThemeAdapter: ThemeAdapter? = null
+
+    /**
+     * Last known scroll position of the grid; it stays null until rows have been laid out once.
+     */
+    private var mGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,19 +70,42 @@
             return@executeAsyncTask ThemeDatabase.getInstance(requireContext()).themeDao()
                 .getAllThemes()
         }, onPostExecute = {
-            requireView().findViewById<RecyclerView>(R.id.rvTheme).layoutManager =
-                GridLayoutManager(requireContext(), 3)
+            // The position belongs to the layout manager, so it is read before that is replaced.
+            updateGridState()
+            val rvTheme = requireView().findViewById<RecyclerView>(R.id.rvTheme)
+            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            rvTheme.layoutManager = gridLayoutManager
+            mGridState?.let { state -> gridLayoutManager.onRestoreInstanceState(state) }
+
             mItemThemeAdapter = ThemeAdapter(requireContext(), it, this)
-
-            requireView().findViewById<RecyclerView>(R.id.rvTheme).adapter = mItemThemeAdapter
+            rvTheme.adapter = mItemThemeAdapter
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Re-runs the database query and replaces the adapter, so themes added while this page was
-        // hidden appear on return.
+        // hidden appear on return. The scroll position is carried over to the new grid.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateGridState()
+        outState.putParcelable(KEY_GRID_STATE, mGridState)
+    }
+
+    override fun onDestroyView() {
+        updateGridState()
+        super.onDestroyView()
+    }
+
+    private fun updateGridState() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rvTheme)?.layoutManager ?: return
+        // A grid without laid out rows has no position, so the last known one is kept.
+        if (layoutManager.childCount == 0) return
+        mGridState = layoutManager.onSaveInstanceState()
     }
 
     private fun handleEvent() {
@@ -91,6 +125,8 @@
     }
 
     companion object {
+        private const val KEY_GRID_STATE = "GRID_STATE"
+
         @JvmStatic
         fun newInstance(): InstalledFragment {
             return InstalledFragment()
